The dictionary item tests all use one fixed dictionary code. If a run is stopped before its cleanup finishes, the leftover dictionary, items and cached lists can break or mislead later runs. Every test should start clean, whatever an earlier run left behind.

Every test builds its dictionary under the same CODE, while dicId and rootId are fresh UUIDs each time. The setup goes straight from fetching the token to choosing those ids and inserting rows, so it trusts that nothing is stored or cached under CODE. Only cleanUp upholds that, and it deletes by dictionary id. Once a run is killed, or a delete in cleanUp throws, the old id is lost and no later cleanUp can reach those rows.

Suppose a stopped run leaves dictionary D1 with an item A under JE_TEST_J5_ITEMDIC. At present the next setup picks a new id D2 and inserts a second dictionary with the same code. A read by code then has two candidates, and probably answers A from D1 or from a cached list where the test expects the empty D2. With the new lines, D1, its items and both caches are gone before D2 is inserted, so only D2 can answer. When nothing is left over, the deletes match no rows and the setup proceeds as it does today.

I could give each test its own random code, but that only hides the leftovers and lets them pile up in the database. Wrapping cleanUp in try/finally would not help when the process itself dies. Clearing by CODE at the start covers both cases. cleanUp keeps deleting by id, which also catches a root item whose dictionary was never inserted; the lookup by code cannot find such a root, but without a dictionary it does not answer under CODE either.

The order matters: items carry only the dictionary id, so they have to go while the dictionary row still exists to be looked up by code. The caches go last, so that a later read cannot find the old list. The comment on CODE puts the whole duty on cleanUp and has to change too. A good manual check is to plant a second dictionary with this code and an item, then run the class: the tests should pass and the planted rows should be gone.

@@ -39,8 +39,8 @@
 public class DdItemControllerTest extends ContextTest {
 
     /**
-     * One fixed code for every test, so the dictionary caches keyed by it must be dropped in
-     * cleanUp or one test's cached items would be read by the next.
+     * One fixed code for every test, so rows or caches left under it would be read by the next
+     * test. cleanUp drops them, and dropLeftovers does so again before each test.
      */
     private static final String CODE = "JE_TEST_J5_ITEMDIC";
     private static final String ITEM_TABLE = "JE_CORE_DICTIONARYITEM";
@@ -59,6 +59,7 @@
     @Before
     public void loginAndMakeDictionary() throws Exception {
         tokenId = adminToken();
+        dropLeftovers();
         dicId = JEUUID.uuid();
         rootId = JEUUID.uuid();
         // The root sits at layer 0 with an empty parent and the path "/" plus its own id; doSave
@@ -83,6 +84,18 @@
         serviceTemplate.insert(dictionary);
     }
 
+    /** removes what a run stopped before its cleanUp left under CODE; its dictionary id is no longer known */
+    private void dropLeftovers() {
+        // The items are found through the dictionary row, so that row is deleted after them.
+        String itemsOfCode = " AND DICTIONARYITEM_DICTIONARY_ID IN (SELECT JE_CORE_DICTIONARY_ID FROM JE_CORE_DICTIONARY"
+                + " WHERE DICTIONARY_DDCODE='" + CODE + "')";
+        serviceTemplate.deleteByWehreSql(ITEM_TABLE, itemsOfCode);
+        serviceTemplate.deleteByWehreSql("JE_JTGS_DICTIONARYITEM", itemsOfCode);
+        serviceTemplate.deleteByWehreSql("JE_CORE_DICTIONARY", " AND DICTIONARY_DDCODE='" + CODE + "'");
+        DicInfoCacheManager.removeCache(CODE);
+        DicCacheManager.removeLikeCache(CODE);
+    }
+
     @After
     public void cleanUp() {
         // Items are deleted from both the shared and the tenant item table by dictionary id, and
